The team details screen shows a placeholder in the team description area until real data arrives. But as soon as the description is set to null, empty or whitespace-only text, the placeholder is wiped and the area goes blank. Teams and leaders without a written description are probably common, so this is what users see most. The leader description has no placeholder at all and goes blank the same way.

Both description areas should show the placeholder whenever there is no real text: before data arrives, and after a missing or blank description is set.

The view model keeps two description strings, teamDesc for the team and dzDesc for the leader. teamDesc starts as the fixed text "暂无", and the comments say this keeps the description area from being blank before data arrives. dzDesc starts as an empty string. Both setters store whatever they are given without checking it, then fire notifyPropertyChanged with the matching BR id.

The controller feeds these setters straight from the loaded data. It calls setTeamDesc with school.getTeamDesc() and setDzDesc with rec.getMemberDesc(). Nothing in between turns a missing value into text. If a team has no description, setTeamDesc probably receives null or an empty string. The placeholder is then overwritten and the bound view goes blank. So the placeholder only covers the short moment before data loads, when it matters least. The leader description never had a placeholder, so it is blank both before loading and whenever the member has no text.

My fix moves the fallback into the view model. Each description setter stores the placeholder whenever its argument is null or only whitespace, and stores the real text otherwise. The placeholder becomes one private constant. Both field initializers and the fallback helper use it, so the text is written once. dzDesc now starts with the placeholder too. The two description areas then behave the same way, and there is no gap before the first set.

I could put this check in the controller at each call site. But the view model already owns the placeholder, and the file's own comments promise a non-blank description area. Keeping the rule here means every future caller gets it for free. I also considered overriding the getters to substitute the placeholder on read. I prefer normalising in the setter. The stored value, what getTeamDesc returns and what the binding shows then all agree, and that is simpler to reason about than a field that holds null while the getter reports something else.

Some edge cases. I treat whitespace-only text as missing by checking desc.trim().length() == 0. A string of spaces would look blank on screen, exactly like an empty one. Real text is stored unchanged, with surrounding whitespace kept, so a proper description displays exactly as before. The helper is private and static because it touches no instance state. The other fields (name, count, service time, and the leader's name, age, time and portrait) stay as they are. An empty name or count is a separate question, and a description placeholder makes no sense for them.

Here is what changes for callers. getDzDesc now returns "暂无" instead of "" before setDzDesc is called. Both description getters return "暂无" after a null or blank set, where they used to return that null or blank value. Every setter call in the controller still compiles and works. Only the stored value differs, and only in the missing-text case. The class header comment and the comment on teamDesc both say teamDesc alone starts non-empty, so I update both to describe the shared placeholder and the fallback.

Two examples. With today's code, setTeamDesc(null) stores null, getTeamDesc() returns null and the description view shows nothing. Afterwards the same call stores "暂无" and the view keeps the placeholder. Today setDzDesc("   ") stores three spaces and the leader area looks empty. Afterwards it stores "暂无". A call such as setTeamDesc("Visits the care home weekly") stores and shows that exact text, both now and after the fix.

A test should pin down four things. First, a fresh instance returns the placeholder from both getTeamDesc and getDzDesc. Second, setting null, "" and whitespace-only strings on either description yields the placeholder. Third, non-blank text, including text with leading or trailing spaces, is returned unchanged. Fourth, each setter still fires its own BR id once, so bound views keep updating one property at a time.

@@ -2,8 +2,9 @@
  * Holds the observable text for a team details screen in two groups: a set of dz-prefixed fields
  * and a team group of name, count, service time and description. Each setter assigns its field and
  * then fires notifyPropertyChanged with the BR id of the same name, so bound views update one
- * property at a time. Every field starts as an empty string except teamDesc, which starts with a
- * fixed placeholder text, so the description area is not blank before data arrives.
+ * property at a time. Every field starts as an empty string except the two descriptions, teamDesc
+ * and dzDesc, which start with a fixed placeholder text and fall back to it whenever they are set
+ * to null or blank text, so neither description area is ever blank.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -14,6 +15,11 @@
 
 public class TeamDetailsVM extends BaseObservable {
 
+    /**
+     * Shown in a description area whenever there is no real description text.
+     */
+    private static final String DESC_PLACEHOLDER = "暂无";
+
     @Bindable
     private String dzName = "";
     @Bindable
@@ -21,7 +27,7 @@
     @Bindable
     private String dzTime = "";
     @Bindable
-    private String dzDesc = "";
+    private String dzDesc = DESC_PLACEHOLDER;
     @Bindable
     private String dzPortrait = "";
 
@@ -57,7 +63,7 @@
     }
 
     public void setDzDesc(String dzDesc) {
-        this.dzDesc = dzDesc;
+        this.dzDesc = orPlaceholder(dzDesc);
         notifyPropertyChanged(BR.dzDesc);
     }
 
@@ -96,11 +102,11 @@
     @Bindable
     private String teamServiceTime = "";
     /**
-     * Unlike the other fields, this one starts non-empty, so the description view shows this
-     * placeholder until setTeamDesc replaces it.
+     * Like dzDesc, this one starts with the placeholder, and setTeamDesc keeps it whenever the
+     * given description is null or blank.
      */
     @Bindable
-    private String teamDesc = "暂无";
+    private String teamDesc = DESC_PLACEHOLDER;
 
 
     public String getTeamCount() {
@@ -126,7 +132,18 @@
     }
 
     public void setTeamDesc(String teamDesc) {
-        this.teamDesc = teamDesc;
+        this.teamDesc = orPlaceholder(teamDesc);
         notifyPropertyChanged(BR.teamDesc);
     }
+
+    /**
+     * Returns the placeholder when the given description is null or only whitespace, so a missing
+     * description never blanks out its view.
+     */
+    private static String orPlaceholder(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return DESC_PLACEHOLDER;
+        }
+        return desc;
+    }
 }
